The blur helper cannot go stronger than a radius of 25: anything above that makes the blur script throw. The Glide transformation already asks for exactly 25, so there is no room left for a heavier, frosted look on backgrounds. Please let callers pass a larger radius and get a correspondingly stronger blur instead of an exception, with the returned bitmap still at the requested width and height. Radii of 25 and below must give the same result as today, and a radius the script rejects as too small should still be rejected.

The present code scales the source to the requested width and height and hands the caller's radius straight to ScriptIntrinsicBlur. The comment above setRadius states the limit: values outside 0 to 25 throw. The ceiling of the intrinsic is therefore the ceiling of this helper. The Glide transformation passes 25f, which is already the top, so a stronger effect cannot be had by turning up the one parameter that is meant to control it.

The radius is measured in pixels of the bitmap the script works on, and that gives a way round the limit. If the working bitmap is half the final size, a radius of 25 on it covers what a radius of 50 would cover at full size. So I blur a proportionally smaller bitmap at the maximum script radius and enlarge the result afterwards. The factor is simply radius divided by 25, used only when the radius is above 25.

The other obvious route is to run the script several times at 25. That keeps full resolution, but repeated passes do not add up linearly, so the number the caller passes would no longer map plainly to a strength, and each pass costs full-size work. Simply clamping the radius to 25 would stop the exception but silently give the caller less blur than requested. Shrinking keeps the meaning of the parameter and makes the heavy blurs work on fewer pixels, at the price of some fine detail that a blur this wide removes anyway.

Take a 400 by 300 target with radius 50. Today the source is scaled to 400 by 300 and setRadius(50) throws. With the new lines the factor is 2, the working bitmap is 200 by 150, the script gets 25, and the result is enlarged to 400 by 300. With radius 25 the comparison is strict, so the factor is 1, the sizes pass through untouched, the script gets 25 and outputBitmap is returned directly, exactly as now.

Rounding needs care in two spots. The script radius must not be computed as radius divided by the factor, because float error could land a hair above 25 and trigger the very exception I am removing; Math.min(radius, MAX_SCRIPT_RADIUS) cannot exceed the limit. The working sizes are rounded to whole pixels, so a width of 101 at radius 40 gives 63 rather than 63.125, a difference too small to see. A very large radius could round a side to zero, so the helper keeps at least one pixel; the picture then tends towards a flat colour, which is what such a radius means.

That one-pixel floor must not hide bad input. For ordinary radii the helper returns the size unchanged before reaching the floor, so a zero width still reaches createScaledBitmap as zero and fails there as it does now. For large radii the enlargement uses the caller's own width and height, so a zero fails at that point instead. A radius below the script's range is passed on as it is by Math.min and still gets the script's own exception.

The scaling down keeps the filter off, since the blur still follows it. The enlargement is different: nothing smooths the picture after it, and nearest-neighbour sampling would show visible blocks, so the filter is on there. I do not recycle the small bitmap. createScaledBitmap and createBitmap may hand back their source in some cases, and recycling could then destroy something the caller still owns; leaving it to the collector matches how inputBitmap is treated.

A test needs a device or emulator because of RenderScript. It should check that radius 50 returns a bitmap of exactly the requested size, that radius 25 gives the same pixels as before, that a hard black and white edge spreads wider at 50 than at 25, and that a negative radius still throws. A tiny target with a huge radius is worth one case to pin the one-pixel floor.

@@ -10,6 +10,11 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BlurBitmapUtils {
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+
     private static BlurBitmapUtils sInstance;
     private BlurBitmapUtils() {
 
@@ -30,11 +35,25 @@
         return sInstance;
     }
 
+    /**
+     * Scales the image to the given size and blurs it.
+     *
+     * @param radius blur radius in pixels of the returned bitmap. Above 25 the blur runs on a
+     *               smaller bitmap that is enlarged afterwards, so fine detail is lost.
+     * @param width  width of the returned bitmap
+     * @param height height of the returned bitmap
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context,Bitmap image, float radius, int width, int height) {
 
+        // How many times smaller than the result the blurred bitmap has to be, so that the
+        // largest script radius on it covers the requested radius in the result.
+        float shrink = radius > MAX_SCRIPT_RADIUS ? radius / MAX_SCRIPT_RADIUS : 1f;
+        int workWidth = shrinkSize(width, shrink);
+        int workHeight = shrinkSize(height, shrink);
+
         // Scaling with filter off keeps nearest-neighbour sampling, which the blur hides anyway.
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image,width,height,false);
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(image,workWidth,workHeight,false);
         // Create another bitmap that will hold the results of the filter.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
@@ -53,8 +72,8 @@
         // Set the blur radius
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // ScriptIntrinsicBlur accepts radius only in the range 0 to 25; outside that range
-            // setRadius throws.
-            scriptIntrinsicBlur.setRadius(radius);
+            // setRadius throws. Anything above 25 is made up for by the smaller bitmap.
+            scriptIntrinsicBlur.setRadius(Math.min(radius, MAX_SCRIPT_RADIUS));
         }
 
         // Start Processing
@@ -68,6 +87,21 @@
         tmpOut.destroy();
         scriptIntrinsicBlur.destroy();
         rs.destroy();
+        if (shrink > 1f) {
+            // No blur follows this scaling, so the filter is on to avoid visible blocks.
+            return Bitmap.createScaledBitmap(outputBitmap,width,height,true);
+        }
         return outputBitmap;
     }
+
+    /**
+     * Divides a side length by shrink, keeping at least one pixel. Without shrinking the size is
+     * returned as it is.
+     */
+    private static int shrinkSize(int size, float shrink) {
+        if (shrink <= 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size / shrink));
+    }
 }
